The startup page's skip countdown keeps running when the user leaves the app. If they switch away a couple of seconds after launch, the countdown still reaches zero in the background, opens the main screen while nobody is looking, and closes the startup page. When they come back, the picture they were shown is gone and they never saw the rest of it. The countdown should only advance while the page is actually on screen and resume where it stopped when the user returns. If it happens to end just as the page goes away, the main screen should open on their return.

The countdown in initData is a plain background thread. It loops while secondsLeft is not zero and the activity is not finishing. On each pass it posts the current value to tv_view as "跳过 Ns", lowers secondsLeft, and sleeps for 1000 ms. When the loop ends it posts a runnable that checks isFinishing and, if the page is still alive, starts MainActivity and calls finish. Nothing in that loop looks at whether the page is visible. isFinishing only turns true once finish has been called. Pressing Home or switching apps does not call finish, so the thread simply carries on.

So the only things that stop the count early are the skip tap and an explicit finish. The loop ignores interrupts by design. If the user sends the app to the background at the label "4", the thread still posts 3, 2 and 1 into a hidden view. About four seconds later it calls startActivity for MainActivity and finishes this page. The splash picture the page was built to show has then been on screen for only two seconds. The user comes back to a different screen from the one they left, and they did not choose that.

What I want is for the countdown to measure visible time. Activity already says exactly when the page stops and starts being shown: onPause and onResume. I will override both, calling super first in each so whatever MyActivity does in them still happens. They will flip a single flag, paused. The thread reads the flag and the UI thread writes it, so it has to be volatile. Without that, the background loop could keep a stale copy and never notice the pause.

The harder part is making the one-second wait respect the flag. A single sleep(1000) cannot be paused halfway. If I only checked the flag between seconds, a user who leaves half a second into a second would still lose that second, and the label would jump on return. I will break the wait into short steps of TICK_MS, which I set to 100 ms. A step only counts towards the second if the page was not paused when it finished. The inner loop runs until 1000 ms of counted steps have gone by, or until the activity is finishing. The finishing check keeps the skip tap ending the thread quickly, as it does today. While paused, the thread keeps sleeping in 100 ms steps and counts nothing, so secondsLeft and the label stay exactly where they were.

I considered stopping and restarting the thread from onPause and onResume, or interrupting it. Both cut against the current code. The thread is started once in initData, and the existing comment makes a point of interrupts not ending the countdown. Restarting would mean keeping a thread reference and guarding against two threads running at once. A visibility flag polled in short steps fits the existing loop with the least disturbance. It keeps the one-thread, one-pass structure. A Handler with postDelayed would also work, but it means rewriting the whole countdown rather than teaching it about pausing.

Interrupt handling stays in the same style. The sleep sits in the same try with printStackTrace in the catch, and the loop goes on. I put the increment of the waited time inside the try, after the sleep returns normally. That way an interrupted, shortened step is not credited as a full 100 ms. The comment about interrupts moves with the sleep and now refers to the wait rather than the outer loop. What it says still holds: only reaching zero or the page finishing stops the countdown.

One gap remains. The inner wait can finish on a step taken while visible, and onPause can run a moment later. Then the outer loop sees secondsLeft at zero, exits, and posts the final runnable while the page is hidden. If that runnable opened MainActivity right away, the original problem would come back in a narrow window. So the final runnable checks paused as well. Since it runs on the UI thread, like onPause and onResume, the check is in step with those callbacks.

If the page is paused at that point, the runnable sets launchPending instead of opening anything. onResume then clears paused, sees launchPending, and if the page is not finishing, clears the flag and opens MainActivity. launchPending is touched only on the UI thread, so it does not need to be volatile.

Three places now start MainActivity and finish the page: the skip tap, the end of the countdown, and the deferred launch in onResume. I will move those two calls into one small private method, openMain, so the three paths cannot drift apart. The click listener keeps its behaviour: tapping still opens MainActivity and finishes this page, which still ends the countdown. The comment above it stays true as written.

Here is one example under the present lines. The page comes up, "跳过 6s" shows, and the user leaves right after "跳过 4s" appears. At that moment secondsLeft has already dropped to 3. The thread sleeps, posts 3, 2 and 1, reaches zero, and about four seconds after the user left it starts MainActivity and finishes the page. A user who returns ten seconds later lands on MainActivity.

Under the new lines, in the same case, the step counter has credited perhaps 300 ms of the current second when onPause sets paused. For the next ten seconds every step is skipped, so the label still reads 4 and secondsLeft is still 3. After onResume the remaining 700 ms are counted, "跳过 3s" appears, and the count finishes after about three more visible seconds. The page is shown for about six visible seconds in total. A user who taps the label at any point still jumps straight to MainActivity.

Some edge cases also need thought. At startup, onResume runs after onCreate, so paused is false and launchPending is false, and the first count behaves exactly as now. A rotation or other configuration change pauses and destroys the activity. The old thread then keeps polling paused on a dead instance, but that was already true of the old thread today. Finishing the page still ends it through isFinishing, and the tv_view null check in the label runnable still protects late posts.

The secondsLeft field comment has to change, because the starting value is now a count of visible seconds rather than seconds of wall time. The "Counts 6 down to 1" comment in run also changes to say the six seconds are time the page is shown. I will add a few lines to the file header describing the pause and the deferred launch. The comment above the final runOnUiThread gains the reason it must run on the UI thread for paused and launchPending as well.

A test should pin down a few behaviours. Pausing after the label shows 4 and waiting well past six seconds must not start MainActivity or finish the page. After resuming, the label must continue from 3 rather than jump, and MainActivity must open about three visible seconds later. If pause lands between the last step and the final runnable, MainActivity must open exactly once, on the next onResume. The skip tap must still open MainActivity immediately in every state, and never twice.

@@ -1,7 +1,9 @@
 /*
  * Startup page that shows a picture from the server while a skip label counts down, then opens
  * MainActivity. initView requests the picture and makes the label a skip button; initData starts a
- * background thread that updates the label each second and opens MainActivity at the end. Both
+ * background thread that updates the label each second and opens MainActivity at the end. The
+ * countdown only runs while the page is in the foreground: onPause holds it and onResume lets it
+ * go on, and if it runs out while the page is hidden, MainActivity opens on return instead. All
  * paths finish this page, and isFinishing keeps the thread from opening MainActivity a second
  * time.
  */
@@ -36,9 +38,24 @@
     TextView tv_view;
     /**
      * The countdown thread reads and lowers this value; the starting value sets both the first
-     * number shown and the wait in seconds.
+     * number shown and the wait in seconds of time the page is shown.
      */
     int secondsLeft = 6;
+    /**
+     * Length of each sleep in the countdown wait; only sleeps taken while the page is shown count
+     * towards the next second.
+     */
+    private static final int TICK_MS = 100;
+    /**
+     * True between onPause and onResume. Written on the UI thread and read by the countdown
+     * thread, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set on the UI thread when the countdown ends while the page is hidden, so onResume opens
+     * MainActivity then.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +74,7 @@
         tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PageActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
 
@@ -76,8 +92,9 @@
             @Override
             public void run() {
                 super.run();
-                // Counts 6 down to 1, updating the label once a second, then starts MainActivity
-                // after about six seconds, unless the page was closed meanwhile.
+                // Counts 6 down to 1, updating the label once a second of time the page is shown,
+                // then starts MainActivity after about six such seconds, unless the page was
+                // closed meanwhile.
                 while (secondsLeft != 0 && !isFinishing()) {
                     // The label shows the value of this round, not the one already lowered below.
                     final int left = secondsLeft;
@@ -95,21 +112,36 @@
                     // Lowered after posting the label, so the posted text keeps the earlier value
                     // captured in left.
                     secondsLeft--;
-                    try {
-                        // An interrupt only prints the trace and the loop goes on, so the
-                        // countdown stops only at zero or when the page is finishing.
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Waits one second of time in which the page is shown, in steps of TICK_MS;
+                    // steps taken while paused do not count, so the number on the label stays
+                    // put until the page comes back.
+                    int waited = 0;
+                    while (waited < 1000 && !isFinishing()) {
+                        try {
+                            // An interrupt only prints the trace and the wait goes on, so the
+                            // countdown stops only at zero or when the page is finishing.
+                            sleep(TICK_MS);
+                            if (!paused) {
+                                waited += TICK_MS;
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                // On the UI thread, so that a tap on the label cannot open MainActivity as well.
+                // On the UI thread, so that a tap on the label cannot open MainActivity as well,
+                // and so that paused and launchPending are read in step with onPause and onResume.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            startActivity(new Intent(PageActivity.this, MainActivity.class));
-                            finish();
+                            if (paused) {
+                                // The page was hidden during the last step; onResume opens
+                                // MainActivity when the user comes back.
+                                launchPending = true;
+                            } else {
+                                openMain();
+                            }
                         }
                     }
                 });
@@ -118,6 +150,32 @@
         t.start();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The countdown ran out while the page was hidden; open MainActivity now that it is back.
+        if (launchPending && !isFinishing()) {
+            launchPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown; the thread keeps its place until onResume.
+        paused = true;
+    }
+
+    /**
+     * Opens MainActivity and closes this page, which also ends the countdown thread.
+     */
+    private void openMain() {
+        startActivity(new Intent(PageActivity.this, MainActivity.class));
+        finish();
     }
 
     public void getList() {
